A group's comment block breaks the saved mapping file when a comment contains a line break. Text passed to addComment or setComment is stored as one comment line, so when the group is written out only its first physical line carries the comment marker. Every later line lands in the file as a bare line, which a reload would probably try to read as a mapping entry. Multi-line comment text should become separate, individually trimmed comment lines. Comment lines should also be countable, and insertable or removable one at a time, instead of only appendable or replaceable wholesale.

The group keeps its header comments in m_lstComment and writes them out in toString between two frames of '#' characters, each stored element on its own line behind a "# " prefix. Text comes in through addComment, either directly, from MappingTable when it reads comment lines out of a file or creates a new group, or through setComment, which clears the list and feeds every element of a StringList back through addComment.

addComment treats its argument as a single line. After the null check it takes the length, wraps the whole string in a StringBuffer and trims it as one unit. Nothing on the way looks for '\r' or '\n', so a string holding a line break is stored as one element with the break still inside. That is harmless while the text only comes from MappingTable's file reader, which hands over one physical line at a time. It is not harmless for anyone building a group in code and passing a paragraph, and setComment makes that easy.

The problem shows when the group is saved. Take addComment("first line\nsecond line"). Today this stores one element, "first line\nsecond line". toString then writes "# first line", a raw newline, and "second line" with no marker in front of it. That line sits inside the comment frame but is not a comment, and a later load of the file will most likely read it as an entry line and fail. A trailing break is also a problem. For "load\r\n", the break at the end of the text is not among the characters the trimming strips, so it survives. The saved file then gets an extra empty line inside the frame.

The fix belongs at the entrance, not at the exit. I could make toString split elements when it writes them. But getComment hands out a clone of the stored list, and MappingTable copies that list when it takes over the first group's comments. Both would still carry the embedded breaks, and every future reader of the list would have to know about them. If addComment guarantees that no stored element ever holds a line break, toString, getComment and MappingTable can all stay as they are.

I don't want to rewrite the trimming itself, because its behaviour on single lines is what existing files depend on. It strips one leading marker and trailing markers and blanks, and a line of nothing but markers is dropped. So I keep that body untouched and turn it into a private addCommentLine with the same parameter. A new public addComment, keeping the final modifier and the signature callers use, walks the text and cuts it at every "\r\n", "\n" or "\r". It hands each piece to addCommentLine. The end of the text closes the last piece, so text with no break at all reaches addCommentLine unchanged, exactly as before.

The walk uses one index and treats the position just past the end as a virtual '\n'. That way the last segment needs no special case. A '\r' directly followed by '\n' skips the '\n', so Windows line ends produce one cut, not an empty line between two cuts. Empty segments still go to addCommentLine. They come from a leading or trailing break, from two breaks in a row, or from an empty argument. The old length check there already ignores them, so blank lines inside a comment simply vanish, as the old code does with an empty string. A null argument returns at once, again as before.

With the new lines, addComment("first line\nsecond line") stores "first line" and "second line", and toString writes "# first line" and "# second line". addComment("# load ##\r\n") cuts before the "\r\n". The single-line trimming gives "load", and the empty remainder is ignored. So the frame holds exactly one comment line and no stray blank line.

setComment needs no code change, since every element already goes through addComment. An element with breaks now expands into several stored lines. The inline comment there says only that each line gets the same trimming, and I extend it to mention the splitting. The description at the top of the file, which says comment text is trimmed by addComment, gets the same correction.

Once comments are reliably one stored element per output line, a line index means something. The group can then offer the small editing surface that is missing today. The only way to change one line in the middle of a header is to pull the list with getComment, edit the copy and push it all back with setComment. That runs every line through the trimming a second time. The trimming is not idempotent: a stored "#foo", which came from "##foo", loses its marker on the second pass. So the round trip can quietly change lines nobody meant to touch.

I add getCommentSize, deleteComment(int) and insertComment(int, String). deleteComment follows the convention of deleteTableEntry(int). An index below zero or at or past the size returns null, and a valid index returns the removed line as a String. insertComment accepts any index from zero up to the current size, where an index equal to the size appends. It runs the new text through addComment, so it gets the same splitting and trimming, and returns how many lines actually went in. That is zero for a bad index, for null, or for text that trims away to nothing.

The list is a StringList, and the only operations on it I rely on are the ones this class already uses: add with a StringBuffer, getString, size and clear. I don't assume a positional add or remove exists. A private copyComment takes a String snapshot of the current lines, and both editing methods rebuild the list from that snapshot with clear and add. The kept lines go back wrapped in new StringBuffers, exactly as stored, and not through addCommentLine, to avoid the double-trimming problem. For insertComment, the count is the list size right after the new text has been added, minus the index, because at that moment the list holds exactly the lines before the index plus the new ones.

None of this touches entries, the owner table or the frame of 87 '#' characters. A comment arriving from a file line by line produces the same stored lines and the same saved text as before. The test entry point in main adds no comments beyond the group name, so its saved output does not change.

A test should pin down a few cases. A two-line comment separated by "\n", "\r\n" and "\r" must yield two stored lines and two "# " lines in toString. A trailing break or a run of blank lines must add no empty comment line. A single-line comment must give the same stored value as before. setComment with an element holding a break must expand it. Then a stored "#foo" must survive a deleteComment of a neighbouring line. deleteComment and insertComment must return null and zero for indexes of -1 and one past the end, and insertComment at index equal to the size must behave like addComment.

@@ -2,8 +2,9 @@
  * Groups configuration entries of a MappingTable under a block of comment lines, keeping the
  * group's own entry list in step with the owner's table. Entries come in through addTableEntry,
  * which refuses null or duplicate control keys before adding to both sides, and the delete methods
- * remove from both. Comment text is trimmed by addComment, and toString writes a '#'-framed header
- * followed by the entries in the order getTableEntry sorts them.
+ * remove from both. Comment text is split at line breaks by addComment and each line trimmed, so
+ * every stored comment is one output line; single lines can also be inserted or deleted by index.
+ * toString writes a '#'-framed header followed by the entries in the order getTableEntry sorts them.
  */
 package com.ecommerce.util;
 
@@ -43,11 +44,50 @@
 
 	/**
 	*加入注释。
-	*
+	*<pre>
+	*说明：含有换行的注释按行拆分，每一行单独整理后加入。
+	*</pre>
 	*@param 	strComment	要加入的注释字符串。
 	*
 	*/
 	public final void addComment(String strComment)
+	{
+		if(strComment == null)
+		{
+			return;
+		}
+
+		int length = strComment.length();
+		int start = 0;
+
+		// "\r\n", "\n" and "\r" each end a line and the end of the text ends the last one; every
+		// line is trimmed on its own, so a line break can never reach toString and leave a line
+		// without '#' in the saved file. Empty pieces are ignored by addCommentLine.
+		for(int pos = 0; pos <= length; pos++)
+		{
+			char c = (pos < length) ? strComment.charAt(pos) : '\n';
+
+			if((c == '\r') || (c == '\n'))
+			{
+				addCommentLine(strComment.substring(start, pos));
+
+				if((c == '\r') && ((pos + 1) < length) && (strComment.charAt(pos + 1) == '\n'))
+				{
+					pos++;
+				}
+
+				start = pos + 1;
+			}
+		}
+	}
+
+	/**
+	*加入一行注释。
+	*
+	*@param 	strComment	不含换行的注释字符串。
+	*
+	*/
+	private void addCommentLine(String strComment)
 	{
 
 		if(strComment != null)
@@ -155,6 +195,24 @@
 	}
 
 	/**
+	*复制当前的注释行。
+	*
+	*@return String[] 当前注释行的副本。
+	*/
+	private String[] copyComment()
+	{
+		int size = m_lstComment.size();
+		String[] arrayComment = new String[size];
+
+		for(int i = 0; i < size; i++)
+		{
+			arrayComment[i] = m_lstComment.getString(i);
+		}
+
+		return arrayComment;
+	}
+
+	/**
 	*删除本配置组。
 	*
 	*/
@@ -169,6 +227,38 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	*删除指定序号的注释行。
+	*
+	*@param 	index	要删除的注释行的序号。
+	*
+	*@return String 被删除的注释行；序号无效时返回null。
+	*/
+	public String deleteComment(int index)
+	{
+		String[] arrayComment = copyComment();
+
+		// Same convention as deleteTableEntry(int): an out-of-range index returns null.
+		if((index < 0) || (arrayComment.length <= index))
+		{
+			return null;
+		}
+
+		// The kept lines are already trimmed and go back exactly as stored, in order; trimming
+		// them again could strip a leading '#' that belongs to the text.
+		m_lstComment.clear();
+
+		for(int i = 0; i < arrayComment.length; i++)
+		{
+			if(i != index)
+			{
+				m_lstComment.add(new StringBuffer(arrayComment[i]));
+			}
+		}
+
+		return arrayComment[index];
 	}
 
 	/**
@@ -237,6 +327,17 @@
 	}
 
 	/**
+	*获取本配置组的注释行数。
+	*
+	*@return int m_lstComment.size();
+	*
+	*/
+	public int getCommentSize()
+	{
+		return m_lstComment.size();
+	}
+
+	/**
 	*获取本配置组的拥有者。
 	*
 	*/
@@ -267,6 +368,45 @@
 	public int getTableEntrySize()
 	{
 		return m_lstTableEntry.size();
+	}
+
+	/**
+	*在指定序号处插入注释。
+	*<pre>
+	*说明：注释与addComment一样按行拆分并整理。
+	*</pre>
+	*@param 	index		插入位置，可以等于当前注释行数（即追加）。
+	*@param 	strComment	要插入的注释字符串。
+	*
+	*@return int 实际插入的注释行数；序号无效时返回0。
+	*/
+	public int insertComment(int index, String strComment)
+	{
+		String[] arrayComment = copyComment();
+
+		// index may equal the number of lines, which appends just like addComment.
+		if((index < 0) || (arrayComment.length < index))
+		{
+			return 0;
+		}
+
+		m_lstComment.clear();
+
+		for(int i = 0; i < index; i++)
+		{
+			m_lstComment.add(new StringBuffer(arrayComment[i]));
+		}
+
+		addComment(strComment);
+
+		int count = m_lstComment.size() - index;
+
+		for(int i = index; i < arrayComment.length; i++)
+		{
+			m_lstComment.add(new StringBuffer(arrayComment[i]));
+		}
+
+		return count;
 	}
 
 	/**
@@ -312,8 +452,8 @@
 	*/
 	public void setComment(StringList comment)
 	{
-		// Clearing first means null removes all comments; each line passes through addComment, so
-		// it gets the same trimming.
+		// Clearing first means null removes all comments; each element passes through addComment,
+		// so it gets the same trimming and one holding line breaks becomes several lines.
 		m_lstComment.clear();
 
 		if(comment != null)
